Every handler in the lifecycle binder writes straight into the shared subject with its own copy of the same line. Both bind methods also reach past the read-only view that `lifecycle()` already offers. The handlers are declared out of lifecycle order, with stop coming before start, which makes it hard to check the class against the activity lifecycle at a glance.

Tidy the class so there is one way in and one way out of the subject, and so the handlers read in lifecycle order. The events each handler emits must not change, and neither may the way bound streams end.

The binder bridges events posted on an EventBus into an RxJava stream. There are six `@Subscribe` handlers, one per event class. Each does exactly one thing: it calls `lifecycleSubject.onNext` with the matching `ActivityEvent` constant. On the reading side, `lifecycle()` returns `lifecycleSubject.hide()`. `bindUntilEvent` and `bindToLifecycle` ignore that method and pass the raw subject to `RxLifecycle.bindUntilEvent` and `RxLifecycleAndroid.bindActivity`.

Nothing here is broken, but the shape invites mistakes. Six methods write to the subject directly, so any future change to how an event enters the stream has to be repeated six times. Two methods hand out the mutable subject to library code. The third deliberately hides it, and its comment explains that hiding keeps outsiders from pushing their own events. Having one accessor that hides and two paths that do not is inconsistent, even if the library helpers probably only subscribe.

The order of the handlers is odd too. It runs create, resume, pause, stop, start, destroy. Anyone checking that every phase is covered has to reorder them mentally. Putting them in the real sequence (create, start, resume, pause, stop, destroy) makes a missing or duplicated phase obvious.

My plan is to add one private method, `emit`, which is the only place that calls `onNext`. Each handler becomes a one-line delegation to `emit` with its constant. The two bind methods will take `lifecycle()` instead of `lifecycleSubject`. After that, the subject is written in exactly one place and read in exactly one place.

I considered a different approach: dropping the six handlers for a single handler on a common supertype of the event classes. That would reach into the events package and change how EventBus dispatches. It also depends on whether such a supertype exists, which would still have to be checked. The handler names and signatures may also matter to anything that registers or calls them. Keeping the six handlers, with their names and parameter types unchanged, leaves the subscription surface exactly as it is. Only their bodies and their order change.

Reading through `lifecycle()` in the bind methods does not change behaviour. `hide()` returns a pass-through observable, so each subscription still lands on the BehaviorSubject, which still replays the latest value. That replay is what `bindActivity` relies on to pick the ending event. Its first emission decides which event closes the stream. So binding after CREATE still ends at DESTROY, and binding after RESUME still ends at PAUSE. `bindUntilEvent` only watches for its target event, which it sees either way. `RxHelper` and `RecordAPIManager` compose `bindToLifecycle()`, and they keep the same transformer type and the same completion points.

Two examples. Today, posting an `OnStartEvent` runs `onStart`, which calls `lifecycleSubject.onNext(ActivityEvent.START)`. A later subscriber to `lifecycle()` first receives START. Afterwards, `onStart` calls `emit(ActivityEvent.START)`, which makes that same `onNext` call, so the subscriber still first receives START. Next, post CREATE, then START, then RESUME, and then bind a stream with `bindToLifecycle()`. Today the replayed RESUME makes the stream complete when PAUSE arrives. Afterwards, the replay comes through the hidden view, it is still RESUME, and the stream still completes on PAUSE.

Handler order in the source does not matter to EventBus. Each handler takes a distinct event class, so reordering them cannot change which one fires for a given post. `emit` is private, so no caller gains a new way to push events. That keeps the guarantee the `lifecycle()` comment describes, and it now holds for the whole class. The constructor's registration and its comment about non-sticky handlers stay as they are.

Some comments need updating so they stay true. The header currently says each handler pushes into the subject and that `lifecycle` and both bind methods read from it. It should say that handlers delegate to one method, that they are listed in lifecycle order, and that the bind methods read through `lifecycle`. The field's doc comment should note that `emit` is the only writer and `lifecycle` the only reader. The comment in `bindToLifecycle` about choosing the ending event from the latest one remains accurate.

A test should pin down that each of the six bus events produces its own constant on `lifecycle()`, in the order posted. It should also check that a transformer from `bindToLifecycle()` taken after RESUME completes on PAUSE and not earlier. Finally, it should check that `bindUntilEvent(ActivityEvent.STOP)` completes on STOP even when bound during CREATE. Those three cover the write path, the replay path and the hidden read path.

@@ -1,9 +1,10 @@
 /*
  * Turns activity lifecycle events posted on an EventBus into an RxJava stream that other code can
  * tie subscriptions to. The constructor registers the binder with the bus. Each @Subscribe handler
- * maps its own event class to the matching ActivityEvent and pushes it into one shared
- * BehaviorSubject. lifecycle and both bind methods read from that subject, so a subscriber that
- * arrives late still sees the latest phase.
+ * maps its own event class to the matching ActivityEvent and hands it to a single private method
+ * that pushes it into one shared BehaviorSubject. The handlers are listed in lifecycle order. Both
+ * bind methods read the subject through lifecycle, so a subscriber that arrives late still sees
+ * the latest phase.
  */
 package com.zennetec.servicenow.di;
 
@@ -31,7 +32,8 @@
 public class RxLifecycleBinder implements LifecycleProvider<ActivityEvent> {
     /**
      * A BehaviorSubject replays the most recent event to new subscribers, and bindToLifecycle
-     * needs that replay to know the current phase.
+     * needs that replay to know the current phase. Only emit writes to it and only lifecycle
+     * reads it.
      */
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
 
@@ -55,43 +57,51 @@
     public final <T> LifecycleTransformer<T> bindUntilEvent(ActivityEvent event) {
         // Bound streams complete as soon as the given event is emitted, whatever phase they were
         // bound in.
-        return RxLifecycle.bindUntilEvent(lifecycleSubject, event);
+        return RxLifecycle.bindUntilEvent(lifecycle(), event);
     }
 
     @Override
     public final <T> LifecycleTransformer<T> bindToLifecycle() {
         // The ending event is chosen from the latest one. A stream bound after CREATE ends at
         // DESTROY, and one bound after RESUME ends at PAUSE.
-        return RxLifecycleAndroid.bindActivity(lifecycleSubject);
+        return RxLifecycleAndroid.bindActivity(lifecycle());
     }
 
     @Subscribe
     public void onCreate(OnCreateEvent onCreateEvent) {
-        lifecycleSubject.onNext(ActivityEvent.CREATE);
+        emit(ActivityEvent.CREATE);
+    }
+
+    @Subscribe
+    public void onStart(OnStartEvent onStartEvent) {
+        emit(ActivityEvent.START);
     }
 
     @Subscribe
     public void onResume(OnResumeEvent onResumeEvent) {
-        lifecycleSubject.onNext(ActivityEvent.RESUME);
+        emit(ActivityEvent.RESUME);
     }
 
     @Subscribe
     public void onPause(OnPauseEvent onPauseEvent) {
-        lifecycleSubject.onNext(ActivityEvent.PAUSE);
+        emit(ActivityEvent.PAUSE);
     }
 
     @Subscribe
     public void onStop(OnStopEvent onStopEvent) {
-        lifecycleSubject.onNext(ActivityEvent.STOP);
-    }
-
-    @Subscribe
-    public void onStart(OnStartEvent onStartEvent) {
-        lifecycleSubject.onNext(ActivityEvent.START);
+        emit(ActivityEvent.STOP);
     }
 
     @Subscribe
     public void onDestroy(OnDestroyEvent onDestroyEvent) {
-        lifecycleSubject.onNext(ActivityEvent.DESTROY);
+        emit(ActivityEvent.DESTROY);
+    }
+
+    /**
+     * The single entry point through which every bus handler feeds the subject, so the handlers
+     * differ only in which ActivityEvent they map their event to.
+     */
+    private void emit(ActivityEvent event) {
+        lifecycleSubject.onNext(event);
     }
 }
